A shift assignment that has no end time is still reported as the current or next shift after a later shift has started, so one open-ended entry from Monday hides Tuesday's shift. Once a later shift has started, the older open-ended one should count as finished, even if that leaves no shift to report. An open-ended shift that nothing has followed should still be reported.

The filter in earliestUpcomingShift drops a shift only when it has an end and that end is not after now. A shift with a null end therefore always passes, however long ago it began. The scan that follows picks the smallest start, and an old open-ended shift has exactly that. The two rules are reasonable alone, but together they let one such entry win over every shift that starts after it, for as long as it stays in the list. The clock-in and time clock screens both ask this method for the shift at the current instant, so they get the stale one.

Dropping every open-ended shift whose start has passed would be simpler, but it would also lose the one a person is working right now. A fixed maximum length would need a number that nothing here supports. The list itself offers a better signal: if another shift with a later start has already begun, the earlier open-ended one has been followed. So I first find the latest start that is not after now, and treat a shift with no end as finished when its own start is before that. Changing the scan to prefer later starts is not an option, because it would alter the choice among ordinary shifts too.

Take shift A starting Monday 09:00 with no end, and shift B running Tuesday 09:00 to 17:00. At Tuesday 10:00 both pass today and A is returned; with the new rule the latest started start is Tuesday 09:00, A is dropped and B is returned. At Tuesday 08:00 B has not started, so the latest started start is A's own, A is not before it, and A is still returned. At Tuesday 18:00 B has ended and A has been followed, so the result is null where it is A today. Null is already the answer when nothing passes the filter, so it is not a new kind of result.

The comparison is strict, so two open-ended shifts with the same start do not remove each other, and the first one is still kept by the tie rule. A shift with neither start nor end stays in, since there is nothing to place it by. If no shift has started, there is no latest start and nothing open-ended is dropped. Shifts that do have an end are judged as before, including the end equal to now. One consequence I accept is that an open-ended shift overlapping a later, shorter one does not come back when the shorter one ends; without an end time the data cannot tell that case from a stale entry.

Three comments need to follow the behaviour: the summary above the method, the remark that a shift with no end is always kept, and the one saying a lone remaining shift is returned without its start being read, as starts are now read earlier. Tests should pin the three Tuesday instants above, the equal-start pair, the shift with no times, and the moment when now equals B's start, where B already counts as started.

@@ -35,19 +35,27 @@
     }
 
     // Among shifts that have not ended by the given instant, returns the one with the earliest start
-    // (a missing start counts as the latest possible).
+    // (a missing start counts as the latest possible). A shift with no end counts as ended once a
+    // shift with a later start has begun.
     public final ShiftAssignment earliestUpcomingShift(Instant now) {
         ArrayList upcoming = new ArrayList<>();
         ArrayList shifts = this.shifts;
+        Instant latestStart = latestStartUpTo(now);
         int size = shifts.size();
         int index = 0;
         while (index < size) {
             Object shift = shifts.get(index);
             index++;
             Instant end = ((ShiftAssignment) shift).shiftEnd;
-            // A shift with no end is always kept. An end equal to now counts as finished, so a
-            // shift ending exactly at now is dropped.
-            if (end != null && !end.isAfter(now)) {
+            if (end == null) {
+                // Kept until a later shift has begun. With no start either, it is always kept.
+                Instant start = ((ShiftAssignment) shift).shiftStart;
+                if (start != null && latestStart != null && start.isBefore(latestStart)) {
+                    continue;
+                }
+            } else if (!end.isAfter(now)) {
+                // An end equal to now counts as finished, so a shift ending exactly at now is
+                // dropped.
                 continue;
             }
             upcoming.add(shift);
@@ -58,7 +66,7 @@
             earliest = null;
         } else {
             earliest = iterator.next();
-            // When only one shift is left it is returned without its start being read.
+            // When only one shift is left it is returned without comparing starts.
             if (iterator.hasNext()) {
                 Instant earliestStart = ((ShiftAssignment) earliest).shiftStart;
                 if (earliestStart == null) {
@@ -81,6 +89,22 @@
         }
         // Null when no shift passes the filter.
         return (ShiftAssignment) earliest;
+    }
+
+    // Returns the latest shift start that is not after the given instant, or null when no shift
+    // has begun. Shifts without a start are ignored.
+    private Instant latestStartUpTo(Instant now) {
+        Instant latest = null;
+        for (Object shift : this.shifts) {
+            Instant start = ((ShiftAssignment) shift).shiftStart;
+            if (start == null || start.isAfter(now)) {
+                continue;
+            }
+            if (latest == null || start.isAfter(latest)) {
+                latest = start;
+            }
+        }
+        return latest;
     }
 
     @Override
